In the letter receiver DAO, each of the seven nested steps reads the receiver's location and decides for itself what a missing one means. That small decision is written out as one-line ifs, a negated compound condition and two mirrored if/else blocks, so a slip in any one of them is easy to make and hard to spot. Each kind of decision (skip, pass, or clear the other copy) should be stated once and followed by every step. Results, call order and the id condition on local id storage must stay exactly as they are for all callers.

Every nested step here does its superclass work, then reads the receiver's location, then decides what to do if there is none. Seven methods do this: the three sync variants, detach, attach, the containment check and the local id storage. The decision is tiny, but it is written out seven times in several shapes, and that repetition is what I want to remove.

Looking closer, the seven steps follow only three rules. The plain sync, the server-generated sync and the id storage skip an absent location. The unchanged sync and the containment check treat an absent location as passing. Detach and attach write null to the other copy when the source has none. The class comment states only the last of these as a rule; a reader has to work the other two out from each method.

The two yes/no steps show the awkwardness best. In the unchanged sync, the condition combines a present location with a null answer from the location DAO, and then returns null. In the containment check it combines a present location with a negated call, and then returns false. Both mean "absent or passes", but both spell out the opposite, and one negation dropped or added would invert the answer.

Detach and attach are the longest. Each has an if/else whose two branches both end in setLocation, differing only in the entity names and the DAO method called. The null branch matters: it stops a stale location surviving on the target. Anyone tidying one of these blocks could easily drop that write, because it looks redundant next to the other branch.

So I write three small private helpers, one per rule. One takes a receiver and an action and runs the action only on a present location. One takes a receiver and a check and answers true when there is no location. One takes a source, a target and a conversion, and always writes the target, with null when the source has nothing. Each step then reduces to its superclass call plus a line naming the DAO operation.

I considered a single helper returning an Optional. It would cover the skip case well, but the yes/no steps would still need map and orElse chains, and the copy steps would still need an orElse(null) that someone could forget. The absent case would again be decided at each call site, which is the very thing I am trying to stop. Three narrow helpers keep that decision out of the steps entirely.

I also considered lifting the helpers into the superclass, since other entities probably have nested members of their own. That would mean a more abstract version with accessor arguments, and it would touch types whose other users I would have to check first. The rules here concern one link, the receiver's location, so I keep the helpers private and typed to FXLetterLocation.

One detail decides how the operations are passed. A method reference such as fXLetterLocationDao::sync evaluates its receiver on the spot, so a null DAO would fail even for a receiver with no location. Today the field is only dereferenced once a location is present. The public constructor accepts whatever DAO it is given, so a small test could pass null and never touch a location. Lambdas dereference the field only when they run, so I use lambdas throughout.

Order has to hold as well. Each method calls its superclass step first and reads the location afterwards, so a superclass step that changes the location is already seen by the nested part. The helpers read the location inside their own bodies, after that call, so this remains true. In the unchanged sync, the early return for a null superclass result stays ahead of the location check, and the containment check still stops when its superclass says false.

Take the unchanged sync with a receiver whose superclass step returns the receiver itself. With no location, the present condition is false at its first half and the receiver comes back; under the new lines the check answers true without running, and the receiver comes back. With a location for which the DAO returns null, the present condition is true and the result is null; the new check compares that null, answers false, and the result is null again.

Detach gives the second example. Suppose the attached receiver has no location and the detached copy still holds an old one. Today the first branch writes null over it. The copying helper finds no source location, never runs the conversion, and writes null too. If the attached receiver does have a location, the DAO's detach result goes to the detached copy, as now. Should that call throw, the target is left unwritten in both forms, because the conversion finishes before the setter is called.

Id storage has a second condition that I must not lose: a location is only passed on when its own id is set. That is not part of the absent-location rule, so it stays inside the action given to the helper, along with its comment. A location with a null id is therefore read and then left alone, exactly as today. Folding that test into the shared helper would be wrong, since the plain sync and the server-generated sync hand over locations without looking at the id.

The one new hazard is argument order in the copying helper. Attach and detach now differ by which entity comes first, and both have the same type, so the compiler would accept a swap. I name the parameters source and target and say in the Javadoc which side is written. The method signatures of the steps themselves, both constructors and the protected DAO field are not touched, so subclasses and callers need no change. The only other thing needed is the three functional interfaces from the standard library.

A test should pin the three rules with a stub location DAO. With no location, the sync variants and id storage make no DAO call, the unchanged sync returns the superclass result and containment passes. With a location, a null from the unchanged sync gives null and a false from containment gives false. For detach and attach, I would start with a stale location on the target and an empty source and expect null, then fill the source and check both that the target gets the DAO's result and that the source keeps its own; that last check catches a swap. A location without an id should never reach id storage.

@@ -20,6 +20,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class FXLetterReceiverDaoImpl<T extends FXLetterReceiver> extends FXRevisionableEntityDaoImpl<T> implements FXLetterReceiverDao<T> {
@@ -56,9 +60,7 @@
     @Override
     protected void syncNested(final T entity) {
         super.syncNested(entity);
-        final FXLetterLocation location = entity.getLocation();
-        // A receiver without a location skips the nested sync.
-        if (location != null) fXLetterLocationDao.sync(location);
+        withLocation(entity, location -> fXLetterLocationDao.sync(location));
     }
 
     @Override
@@ -66,66 +68,76 @@
         final T unchanged = super.syncUnchangedNested(entity);
         // Stops early when the receiver's own step yields null, so the location is left untouched.
         if (unchanged == null) return null;
-        final FXLetterLocation location = entity.getLocation();
         // One null from the location DAO makes the whole result null; an absent location leaves
         // the superclass result as it is.
-        if ((location != null) && (fXLetterLocationDao.syncUnchanged(location) == null)) return null;
-        return unchanged;
+        final boolean locationUnchanged = locationPasses(entity, location -> fXLetterLocationDao.syncUnchanged(location) != null);
+        return locationUnchanged ? unchanged : null;
     }
 
     @Override
     protected void syncServerGeneratedNested(final T entity) {
         super.syncServerGeneratedNested(entity);
-        final FXLetterLocation location = entity.getLocation();
-        if (location != null) fXLetterLocationDao.syncServerGenerated(location);
+        withLocation(entity, location -> fXLetterLocationDao.syncServerGenerated(location));
     }
 
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
-        final FXLetterLocation locationAttached = attachedEntity.getLocation();
-        if (locationAttached == null) {
-            // Clears the detached copy's location, so a stale value cannot survive when the
-            // attached receiver has none.
-            detachedEntity.setLocation(null);
-        } else {
-            // The detached location comes from the location DAO, so it is not shared with the
-            // attached receiver.
-            final FXLetterLocation locationDetached = fXLetterLocationDao.detach(locationAttached);
-            detachedEntity.setLocation(locationDetached);
-        }
+        // The detached location comes from the location DAO, so it is not shared with the
+        // attached receiver.
+        copyLocation(attachedEntity, detachedEntity, location -> fXLetterLocationDao.detach(location));
     }
 
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
-        final FXLetterLocation locationDetached = detachedEntity.getLocation();
-        if (locationDetached == null) {
-            // Mirrors detach: no location on the detached side removes the attached receiver's
-            // location.
-            attachedEntity.setLocation(null);
-        } else {
-            final FXLetterLocation locationAttached = fXLetterLocationDao.attach(locationDetached);
-            attachedEntity.setLocation(locationAttached);
-        }
+        // Mirrors detach: no location on the detached side removes the attached receiver's
+        // location.
+        copyLocation(detachedEntity, attachedEntity, location -> fXLetterLocationDao.attach(location));
     }
 
     @Override
     public boolean isContainedNested(T entity) {
         if (!super.isContainedNested(entity)) return false;
-        final FXLetterLocation location = entity.getLocation();
-        // Containment fails as soon as a present location fails its own nested check; no location
-        // passes.
-        if (location != null && !fXLetterLocationDao.isContainedNested(location)) return false;
-        return true;
+        // A present location has to pass its own nested check; no location passes.
+        return locationPasses(entity, location -> fXLetterLocationDao.isContainedNested(location));
     }
 
     @Override
     public void storeIdToLocalId(T entity) {
         super.storeIdToLocalId(entity);
+        withLocation(entity, location -> {
+            // Only a location that already has an id is passed on for id storage.
+            if (location.getId() != null) fXLetterLocationDao.storeIdToLocalId(location);
+        });
+    }
+
+    /**
+     * Runs a nested step on the receiver's location. A receiver without a location skips the
+     * step.
+     */
+    private void withLocation(final T entity, final Consumer<FXLetterLocation> step) {
         final FXLetterLocation location = entity.getLocation();
-        // Only a location that already has an id is passed on for id storage.
-        if (location != null && location.getId() != null) fXLetterLocationDao.storeIdToLocalId(location);
+        if (location != null) step.accept(location);
+    }
+
+    /**
+     * Applies a nested check to the receiver's location. A receiver without a location passes,
+     * because it has nothing nested that could fail.
+     */
+    private boolean locationPasses(final T entity, final Predicate<FXLetterLocation> check) {
+        final FXLetterLocation location = entity.getLocation();
+        return location == null || check.test(location);
+    }
+
+    /**
+     * Converts the source receiver's location and links the result to the target receiver. Only
+     * the target is written. It is always written, with null when the source has no location, so
+     * a stale value cannot survive there.
+     */
+    private void copyLocation(final T source, final T target, final UnaryOperator<FXLetterLocation> conversion) {
+        final FXLetterLocation location = source.getLocation();
+        target.setLocation(location == null ? null : conversion.apply(location));
     }
 
 }
